The service connection does all its work in one try block that silently drops any exception. A failure while showing the registration state, such as a missing status view, therefore leaves the activity unmarked as bound and skips a pending call. The call intent handling is fragile too: a call intent without data, or one that is only "tel:", either fails silently or dials an empty number. Binding, status display and dialing should be independent, so a cosmetic failure cannot break binding or calling. A call intent with no usable number should be consumed without dialing, and disconnection should not fail when binding never completed.

Today onServiceConnected runs five concerns one after another inside a single try block. It casts the binder and takes the engine, then registers the activity as a call listener. It looks up the status view and writes the registration state, sets serviceBound, and finally reads the launch intent and dials. The catch at the bottom is empty. Any exception thrown at any step cancels every step after it, and nothing records what happened. The comment above the method says this outright: a failure part-way leaves the later steps undone, including setting serviceBound.

That ordering has a real cost. The status display is the least important part of the method, yet it sits before serviceBound is set and before the pending call is dialed. If findViewById returns null for reg_state, or anything in the settings lookup throws, the activity already holds an engine and is a registered listener. It still never considers itself bound, and a number it was launched to call is never dialed. The user sees nothing happen.

The call intent handling has its own weak spots. The check i2.getAction().equals(Intent.ACTION_CALL) throws when the action is null. The comment on setIntent(null) explains that clearing the intent stops a later connection from dialing again. On that later connection, getIntent() returns null and i2.getAction() throws. Today that is harmless only because it happens at the very end and is swallowed. If the intent carries no data, getDataString() is null, Uri.decode(null) probably returns null, and scheme.replace throws. Worst of all, the guard if (remoteScheme != null) can never be false, because String.replace never returns null. A bare "tel:" becomes "" and goes to MakeCall.placeCall as the remote number.

I want the method split into three steps, each with its own try block. attachEngine does the cast, takes the engine, registers the listener, sets serviceBound and returns true. Its catch returns false. showRegistrationState wraps the view lookup and state text in its own try with an empty catch. dialPendingCall keeps the intent reading and dialing, plus the original trailing catch. onServiceConnected itself becomes a short sequence. If attachEngine fails it returns at once, because without an engine neither the display nor dialing makes sense. Otherwise it runs the display and then the dial.

Moving serviceBound = true up into attachEngine is the key change in behaviour. The existing comment says the flag is set only once the engine and listener are in place. That stays true, because it now comes directly after addCallListener, in the same try. What the flag no longer waits for is the status text, which has nothing to do with whether the service is usable.

I thought about keeping one method and just moving the serviceBound assignment up, with a nested try around the display block. That would fix the bound flag. It would still mix three responsibilities in one deeply nested body, and it would not fix the null intent, null action or empty number cases. Separate private methods also make each step's failure rule obvious from its own comment. The class stays package-private and final, and its only outside use is as the ServiceConnection that SessionTalkActivity creates with new SessionServiceConnection(this). Private helpers change nothing for that caller.

In dialPendingCall the action check becomes i2 != null && Intent.ACTION_CALL.equals(i2.getAction()). A missing intent or a null action now just means there is no pending call, which is what it always meant in practice. The data string is read once. If it is null, the number becomes the empty string instead of throwing. The dial guard becomes remoteScheme.trim().length() > 0, so an empty or whitespace-only number is not dialed. I deliberately do not trim the number that is passed on. A number that dials today should reach placeCall exactly as it does now. The tel: stripping through replace and the percent decoding through Uri.decode also stay as they are. setIntent(null) still runs before any of the number checks, so an intent with no usable number is consumed rather than retried on the next connection.

Two examples with an ACTION_CALL intent. Data "tel:%2B123" decodes to "tel:+123", strips to "+123", passes the new check and is dialed, the same as now. Data "tel:" gives "" after stripping. Today placeCall receives that empty string. With the new check, nothing is dialed and the intent is still cleared. An ACTION_CALL intent with no data today throws inside replace, after serviceBound has already been set, and the exception is dropped. With the new lines it yields "" and is skipped without an exception.

onServiceDisconnected currently assumes engine was set. If the cast in onServiceConnected failed, engine was never assigned, and removeCallListener throws on a null engine. This runs as a framework callback with no catch around it, so that exception probably escapes to the main thread. Checking engine before removing the listener fits this change, because attachEngine can now fail cleanly and the disconnect path must cope with that. Clearing serviceBound stays unconditional.

Several comments need mending. The header comment should say that the steps are independent and that an intent without a number is consumed without dialing. It should also say the listener is removed only if one was registered. The method comment describing the single try block is replaced, since it is no longer true. The note on addCallListener spoke of a call placed "in this same method". Dialing now lives in dialPendingCall, so it should refer to the same connection. The example comment next to the tel: stripping should mention that an empty result is not dialed.

One edge case is the order of registration and dialing. addCallListener still runs before dialPendingCall, so events for the call placed on connection still reach the activity. Another is the return value of attachEngine when addCallListener itself throws. serviceBound is then not set and the later steps are skipped, which matches today's outcome for that failure. One more case is an engine left over from an earlier connection when a new attach fails. The disconnect path then removes the listener from that engine, which is harmless.

Tests should pin down the following. A connection whose reg_state view is missing still sets serviceBound and still dials a pending tel: number. An ACTION_CALL intent with data "tel:" never reaches placeCall but still ends up cleared. A null intent, a null action and null data all pass through without dialing. A binder that is not a LocalServiceBinder leaves serviceBound false, and a following onServiceDisconnected completes without throwing. Finally, "tel:%2B123" still dials "+123".

@@ -1,8 +1,11 @@
 /*
  * Attaches the activity to the bound local service. On connection it takes the engine from the
- * binder, registers the activity as a call listener and shows the active profile's registration
- * state; if the activity was launched with a call intent, it dials that number. On disconnection
- * it removes the listener and clears the bound flag.
+ * binder, registers the activity as a call listener and marks it bound, then shows the active
+ * profile's registration state and, if the activity was launched with a call intent, dials that
+ * number. Each step catches its own failures, so a problem showing the state does not stop the
+ * activity being marked bound or the call being placed. A call intent without a number is
+ * consumed without dialing. On disconnection it removes the listener, if one was registered,
+ * and clears the bound flag.
  */
 package co.jalrizo.corelib;
 
@@ -26,11 +29,27 @@
 	 }
 	 
 	 /**
-	  * Everything runs inside one try block whose catch drops any exception. A failure part-way,
-	  * such as a binder that is not a LocalServiceBinder, leaves the later steps undone, including
-	  * setting serviceBound.
+	  * Runs the connection in three steps, each with its own try block whose catch drops any
+	  * exception. Only a failure while taking the engine stops the later steps; a failure while
+	  * showing the registration state still lets the pending call be dialed.
 	  */
 	 public final void onServiceConnected(ComponentName className, IBinder service) 
+	 {
+		 if (!attachEngine(service))
+		 {
+			 return;
+		 }
+		 
+		 showRegistrationState();
+		 dialPendingCall();
+	 }
+	 
+	 /**
+	  * Takes the engine from the binder, registers the activity as a call listener and sets
+	  * serviceBound. Returns false, leaving serviceBound unset, if any of this fails, such as for
+	  * a binder that is not a LocalServiceBinder.
+	  */
+	 private boolean attachEngine(IBinder service)
 	 {
 		 try
 		 {
@@ -38,9 +57,29 @@
 			    LocalServiceBinder binder = (LocalServiceBinder) service;
 			    
 			    activity.engine = binder.engine;
-			    // Registering here, before any dialing below, means the activity already receives
-			    // events for a call placed in this same method.
+			    // Registering here, before dialPendingCall runs, means the activity already receives
+			    // events for a call placed during this same connection.
 			    activity.engine.addCallListener(activity);
+			    
+			    // Set only after the engine and listener are in place; onServiceDisconnected
+			    // clears it again.
+			    activity.serviceBound = true;
+			    return true;
+		 }
+		 catch(Exception e)
+		 {
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Shows the active profile's registration state. Its own catch drops any exception, such as
+	  * a missing reg_state view, so binding and dialing go ahead regardless.
+	  */
+	 private void showRegistrationState()
+	 {
+		 try
+		 {
 		          
 		        TextView regState = (TextView) activity.findViewById(R.id.reg_state);
 		        
@@ -74,13 +113,24 @@
 		        	regState.setText(R.string.not_registered);
 		      	}
 	 
-		        // Set only after the engine and listener are in place; onServiceDisconnected
-		        // clears it again.
-		        activity.serviceBound = true;
-		        
+		 }
+		 catch(Exception e)
+		 {
+		 }
+	 }
+	 
+	 /**
+	  * Dials the number of a call intent the activity was launched with. A missing intent or an
+	  * action other than ACTION_CALL means there is no pending call. An intent without data, or
+	  * whose number is empty once the tel: prefix is stripped, is consumed without dialing.
+	  */
+	 private void dialPendingCall()
+	 {
+		 try
+		 {
 		        final Intent i2 = activity.getIntent();
 		        
-		        if (i2.getAction().equals(Intent.ACTION_CALL))
+		        if (i2 != null && Intent.ACTION_CALL.equals(i2.getAction()))
 		        {
 				   // Clearing the intent before dialing means a later connection reads no call
 				   // intent, so the same number is not dialed a second time.
@@ -88,12 +138,14 @@
 				   
 				   // Percent escapes are decoded first, so tel:%2B123 becomes +123 once the prefix
 				   // is stripped. A literal + stays a +.
-				   String scheme = Uri.decode(i2.getDataString());
+				   String data = i2.getDataString();
+				   String scheme = data != null ? Uri.decode(data) : "";
 				   // Example: tel:555123 becomes 555123 here and is passed to placeCall as the
-				   // remote number.
+				   // remote number. A bare tel:, or no data at all, leaves an empty number, which
+				   // is not dialed.
 				   String remoteScheme = scheme.replace("tel:", "");
 				   
-				   if (remoteScheme != null)
+				   if (remoteScheme.trim().length() > 0)
 				   {
 					   MakeCall.placeCall(null, null, -1, remoteScheme, activity, activity.engine);
 				   }
@@ -106,9 +158,12 @@
 
 	  public final void onServiceDisconnected(ComponentName arg0)
 	  {
-		  // Relies on engine having been set by onServiceConnected, and removes the listener added
-		  // there.
-		  activity.engine.removeCallListener(activity);
+		  // Removes the listener added by onServiceConnected. If the engine was never taken from the
+		  // binder there is no listener to remove.
+		  if (activity.engine != null)
+		  {
+			  activity.engine.removeCallListener(activity);
+		  }
 	    	activity.serviceBound = false;
 	    }
 }
